The gesture-lock timer depends on knowing when the app really goes to the background, and today that guess is unreliable. The check asks the system which task is on top. Since Android 5.0 that query is deprecated and no longer reports other apps' tasks reliably, so pressing Home can look like staying in the app, and the lock never starts. There is a second flaw: after a short absence the old timestamp stays behind, so a lock can appear later while the user is active in the app. Background detection should depend only on the app's own screens, and time spent in the app after returning should not count as time away.

Today onStop decides whether the app went to the background by calling isTopTask. That method asks the system ActivityManager for the single most recent running task and checks whether the name of its top activity contains our package name. If it does not, onStop writes the current time into AppConfig.m_TimeRunInBackground. If it does, the stamp is reset to 0, because the stop is taken to be a move between our own screens. The only exception is a screen that has called finish(): its mIsJudge is false, and it leaves the stamp alone.

The weak point is getRunningTasks. From Android 5.0 on, the system returns only a small, privacy-filtered subset of tasks, and the caller's own tasks are always part of it. So after the user presses Home, the first entry can still be our own task with our activity on top. isTopTask then returns true, onStop writes 0, and isNeedShowLockByTimeInerval never finds a stamp to measure from. Concretely: Home is pressed at any time, the user comes back ten minutes later, and no lock appears, because the stamp is 0 whatever the elapsed time. The call is also deprecated, and it needs the old tasks permission to mean anything at all.

The app can answer the question itself, and every screen already goes through this class. onStart and onStop are balanced callbacks on the main thread, and the framework throws if a subclass skips the super call. That means a static count of started screens is exact. When the count drops to zero in an onStop, nothing of ours is visible. The ordering also works when moving between screens: when A starts B, B's onStart runs before A's onStop, so A sees a count of at least one. When B finishes back to A, A's onStart again comes before B's onStop. So a count of zero in onStop means exactly "left the app", the same meaning the old isTopTask was trying to get from the system.

I prefer this to keeping getRunningTasks with a version switch. The count works on every API level, it needs no permission, and it does not depend on what the system chooses to reveal. A process-wide lifecycle callback registered on the Application would be the other route. But that means touching a class outside this file, and our screens all share this base anyway, so counting here is the smaller and more local change.

There is a second flaw, independent of the platform. When the user returns after a short absence, the stamp stays in place. Suppose Home is pressed at t = 1,000,000 and the user returns at 1,120,000. A screen that checks the lock on resume computes 120,000, which is not above the threshold, and the stamp is still 1,000,000. The user then stays in the app and opens another screen at 1,400,000. The new screen's onResume runs before the old screen's onStop resets the stamp. If that screen checks the lock, it sees 400,000 > 300,000 and shows the lock to someone who has been using the app the whole time. Time spent in the foreground must not count as background time.

The count gives a natural point to fix that: the onStart that raises the count from zero is the return to the foreground. At that moment I compare now with the stamp. If the absence is within the threshold, I clear the stamp to 0. If it is longer, I keep it, so the onResume that follows immediately still finds it and isNeedShowLockByTimeInerval returns true and resets it, as it does today. In the example above, the return at 1,120,000 clears the stamp, and the later screen computes nothing. A return at 1,400,000 keeps the stamp, and the first resume reports 400,000 > 300,000, exactly as before.

To keep that comparison and isNeedShowLockByTimeInerval from drifting apart, the 5 * 60 * 1000 that is now a local in that method becomes a private static constant, and both places use it. The value does not change, so the method's documented 300000 ms and its reset behaviour stay as they are. The return-time test uses "at most the threshold" for clearing. The lock check uses "strictly greater". So an absence of exactly 300000 ms is cleared, and the check would also have said no to it. The two agree at the boundary, apart from the few milliseconds between onStart and onResume, which cannot matter at this scale.

onStop lowers the count on every stop, including stops after finish(). Otherwise a finishing screen would leave the count permanently high. Only the writing of the stamp stays under mIsJudge, so a screen closing on purpose still leaves m_TimeRunInBackground untouched. For example, when the user backs out of the last screen, the app exits without arming the lock, as now. The comments on mIsJudge and in finish() are updated to say that the count still goes down.

Configuration changes need care. The orientation is forced in onCreate, and if a screen is opened in landscape, that call can recreate the activity. The old instance's onStop might then see a count of zero just before the new instance starts. I test isChangingConfigurations and treat that stop as an in-app move, which writes 0, the value the old code would have written there. The new instance's onStart then goes through the return-from-background path with a zero stamp, which does nothing.

Leaving the app for an external screen, such as a camera or picker opened from one of our pages, drops the count to zero and writes the stamp. The old code did the same, since the top activity then belonged to another package. Coming back from it within five minutes now clears the stamp instead of leaving it to trip a later screen.

isTopTask is protected and subclasses may call it, so I keep its name and signature and base it on the count: true while any of our screens is started. I document one subtlety. A subclass that overrides onStop and calls isTopTask before super.onStop is still counted itself, because the decrement happens in the base onStop. onStop no longer calls isTopTask. It tests the count right after lowering it, so its own decision does not depend on that subtlety. The java.util.List import was only used by the old task query and goes away. The header comment gets one sentence about the count.

The counter is a plain static int. Lifecycle callbacks all arrive on the main thread, so no synchronisation is needed. If the process dies, the count and AppConfig's statics start over together, which is consistent. Screens that do not derive from this class are invisible to the count. That matches the old code only partly, since a foreign-task check would have counted them as ours. I believe all our screens extend this base, but that should be checked.

A test should drive lifecycles, for example with Robolectric controllers. Starting A and then B, and stopping A, must leave the stamp at 0. Stopping the only started screen must set it to the current time. Stopping a screen after finish() must leave an existing stamp unchanged and still bring the count back to zero. A stop during a configuration change must write 0. On return, a stamp younger than 300000 ms must be cleared in onStart, and an older one must survive until isNeedShowLockByTimeInerval returns true and resets it.

Callers that use replaceRequest, handleCommonError, the permission helpers or getGestruesLockState are not touched. The only thing a caller can notice is that the lock now actually arms on newer systems and no longer fires after a short absence.

@@ -2,8 +2,10 @@
  * Base activity that locks the screen to portrait and registers each instance with ActivityManager
  * from onCreate to onDestroy. Its helpers for the loading dialog, toasts, the tip dialog and the
  * login redirect all post their work through one main-thread Handler, so worker threads may call
- * them. OkHttp calls are kept by tag in mCalls, and onDestroy cancels them all. onStop stores a
- * background timestamp in AppConfig; isNeedShowLockByTimeInerval reads it, and gestureLockShow
+ * them. OkHttp calls are kept by tag in mCalls, and onDestroy cancels them all. onStart and onStop
+ * count the app's started screens; when the count drops to zero, onStop stores a background
+ * timestamp in AppConfig, and a return within the lock interval clears it again.
+ * isNeedShowLockByTimeInerval reads it, and gestureLockShow
  * adds the per-user SharedPreferences flags to decide whether the gesture lock shows. A tap
  * outside the focused EditText hides the soft keyboard.
  */
@@ -46,7 +48,6 @@
 import com.telratra.medicalrecords.ui.view.LoadingDialog;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,10 +64,21 @@
     protected static final String NEED_FILTER = "filter";
 
     /**
-     * Starts true for every instance. finish() clears it, so onStop skips the
-     * foreground/background check for an activity that is closing on purpose.
+     * Starts true for every instance. finish() clears it, so onStop does not touch the background
+     * stamp for an activity that is closing on purpose; the started count still goes down.
      */
     protected boolean mIsJudge = true;
+
+    /**
+     * How many screens of the app that derive from this class are between onStart and onStop.
+     * Lifecycle callbacks all run on the main thread, so a plain static is enough. Zero means the
+     * app has nothing started, which is how onStop tells a move to the background from a move
+     * between the app's own screens.
+     */
+    private static int sStartedCount = 0;
+
+    /** 后台停留超过该时长（毫秒）再回来时需要显示手势锁 */
+    private static final long LOCK_INTERVAL_MILLIS = 5 * 60 * 1000;
 
     protected LoadingDialog mLoadingDialog = null;//加载提示进度条
     /**
@@ -130,14 +142,31 @@
 		ActivityManager.addActivity(this);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see android.app.Activity#onStart()
+	/**
+	 * Raises the count of started screens. The first screen to start while the count is zero
+	 * marks the return from the background.
 	 */
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		if (sStartedCount == 0) {//从后台（或桌面）回到本程序
+			onEnterForeground();
+		}
+		sStartedCount++;
+	}
+
+	/**
+	 * Runs in onStart of the first screen to start after the app had none started. An absence of
+	 * at most LOCK_INTERVAL_MILLIS clears the stamp at once, so time spent in the app after
+	 * returning never counts as background time. A longer one keeps the stamp, so the
+	 * isNeedShowLockByTimeInerval check in the following onResume still finds it.
+	 */
+	private static void onEnterForeground() {
+		long startTime = AppConfig.m_TimeRunInBackground;
+		if (startTime != 0 && System.currentTimeMillis() - startTime <= LOCK_INTERVAL_MILLIS) {
+			AppConfig.m_TimeRunInBackground = 0;
+		}
 	}
 	
 	@Override
@@ -162,16 +191,19 @@
 
 
 	/**
-	 * The stamp written here is what isNeedShowLockByTimeInerval measures from. It is reset to 0
-	 * while another of the app's own screens is on top, so moving between screens never starts the
-	 * lock timer.
+	 * Lowers the count of started screens, then writes the stamp that isNeedShowLockByTimeInerval
+	 * measures from. The stamp is set only when no screen of the app is left started and the stop
+	 * is not part of a configuration change. Otherwise it is reset to 0, so moving between the
+	 * app's own screens never starts the lock timer. The next screen's onStart runs before this
+	 * onStop, which keeps the count above zero for such moves.
 	 */
 	@Override
     protected void onStop() {
+        sStartedCount--;
         if (mIsJudge) {//调用finish()之后不再判断前后台
-            if (!isTopTask()) {//最上层的栈中，不是本程序的Task，说明本程序的Task退居后台
+            if (sStartedCount == 0 && !isChangingConfigurations()) {//本程序已没有启动着的页面，说明本程序的Task退居后台
                 AppConfig.m_TimeRunInBackground = System.currentTimeMillis();
-            } else {//本程序的Task而且包含进程， 说明本程序在切换后台前台
+            } else {//还有本程序的页面在前台， 说明只是在本程序的页面之间切换
                 AppConfig.m_TimeRunInBackground = 0;
             }
         }
@@ -196,7 +228,7 @@
 	@Override
     public void finish() {
 	    // Set before super.finish(), so the onStop that follows a finish leaves
-	    // m_TimeRunInBackground untouched.
+	    // m_TimeRunInBackground untouched; that onStop still lowers the started count.
 	    mIsJudge = false;
         super.finish();
     }
@@ -429,19 +461,13 @@
     
     
     /**
-     * Looks only at the most recent running task and tests whether its top activity's component
-     * string contains this package name. A null or empty list counts as not on top.
+     * True while at least one of the app's screens that derive from this class is started, that
+     * is, between its onStart and onStop. It does not ask the system for running tasks, so it also
+     * holds on Android 5.0 and later. Called from a subclass's onStop before super.onStop, it
+     * still counts the calling screen.
      */
     protected boolean isTopTask() {
-        boolean isAppInFront = false;
-        String packageName = getPackageName();
-        android.app.ActivityManager actManager = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningTaskInfo> appTask = actManager.getRunningTasks(1);
-        if (appTask != null && appTask.size() > 0 &&
-                appTask.get(0).topActivity.toString().contains(packageName)) {
-            isAppInFront = true;
-        }
-        return isAppInFront;
+        return sStartedCount > 0;
     }
     
     /**
@@ -451,7 +477,7 @@
      */
     protected boolean isNeedShowLockByTimeInerval() {
         boolean need = false;
-        long inervalUnit = 5 * 60 * 1000;
+        long inervalUnit = LOCK_INTERVAL_MILLIS;
         long startTime = AppConfig.m_TimeRunInBackground;
         long curTime = System.currentTimeMillis();
         long timeInerval = curTime - startTime;
